/coinflipp and /diceduel let players challenge themselves, with a plain name or with the @s selector. A self-duel makes no sense and probably leaves a pending challenge the player can accept against themselves. Both commands should refuse a self-challenge with a clear failure message.

Both player-versus-player commands resolve the "игрок" argument with EntityArgument.getPlayer. They pass the target straight to CasinoSystem.coinFlipChallenge or CasinoSystem.diceDuel without comparing it to the sender. The comment above the coinflipp target says so: a player may name themselves. The accept and deny commands take no arguments, so CasinoSystem probably keys the pending challenge to the target. When target and sender are the same player, that player becomes both challenger and acceptor of one bet. That is a broken game, and whatever CasinoSystem does with the two stakes is probably not meant for one person. Take /coinflipp Steve 100 1 (or /coinflipp @s 100 1) typed by Steve. Today that calls coinFlipChallenge(Steve, Steve, 100, 1), and the handler returns 1 as a success.

I want to reject this in the command layer, where the sender and target are both present when the handler runs. Putting it in CasinoSystem would also work, but that class lies outside this file. The check costs nothing here. After the change, Steve's command calls ctx.getSource().sendFailure with a short Russian message, in keeping with the Russian argument names, and returns 0. CasinoSystem is never called. A normal challenge such as /diceduel Alex 50 from Steve behaves exactly as before and still returns 1. I compare by getUUID() rather than by reference, so the check still holds if the selector ever resolves to a different instance for the same player.

The handlers now return 0 on a refused self-challenge. That makes the javadoc claim false, because it says every handler returns 1. I reword it so the 1 applies to requests that reach CasinoSystem, and I note the duel exception. The coinflipp comment about naming oneself also has to change. sendFailure needs Component, so net.minecraft.network.chat.Component becomes a new import. The solo games (coinflip, dice) and the accept/deny commands stay untouched.

A test should confirm four things. /coinflipp and /diceduel aimed at the sender, by name and by @s, return 0 and leave no pending challenge. Aiming at another player still creates one. /coinaccept and /diceaccept afterwards find nothing from a refused self-challenge.

@@ -15,12 +15,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class CasinoCommand {
     /**
-     * Every handler returns 1 whatever CasinoSystem does with the request, so Brigadier always
-     * counts the command as succeeded.
+     * Every handler that reaches CasinoSystem returns 1 whatever it does with the request, so
+     * Brigadier counts the command as succeeded. The duel commands return 0 when a player names
+     * themselves as the opponent.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -45,9 +47,13 @@
                 .then(Commands.argument("выбор", IntegerArgumentType.integer(1,2))
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // The target is resolved from the "игрок" selector. Nothing here compares it
-                    // with the sender, so a player may name themselves.
+                    // The target is resolved from the "игрок" selector and must be someone other
+                    // than the sender; a self-challenge is refused before CasinoSystem sees it.
                     ServerPlayer target = EntityArgument.getPlayer(ctx, "игрок");
+                    if (target.getUUID().equals(p.getUUID())) {
+                        ctx.getSource().sendFailure(Component.literal("Нельзя бросить вызов самому себе."));
+                        return 0;
+                    }
                     int bet = IntegerArgumentType.getInteger(ctx, "ставка");
                     int choice = IntegerArgumentType.getInteger(ctx, "выбор");
                     CasinoSystem.coinFlipChallenge(p, target, bet, choice);
@@ -86,6 +92,10 @@
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     ServerPlayer target = EntityArgument.getPlayer(ctx, "игрок");
+                    if (target.getUUID().equals(p.getUUID())) {
+                        ctx.getSource().sendFailure(Component.literal("Нельзя бросить вызов самому себе."));
+                        return 0;
+                    }
                     int bet = IntegerArgumentType.getInteger(ctx, "ставка");
                     CasinoSystem.diceDuel(p, target, bet);
                     return 1;
